The report list can only be shown whole, or cut to its last entry for patients whose real-name flag is not "2". A patient with many reports has no way to see just the examinations, just the lab tests, or just those whose item name contains certain words. Code that fills the list should be able to ask for one category, for words in the item name, or for both. Narrowing must never reveal a report that the real-name rule holds back. If nothing matches, the answer is null, as for an empty list. Existing calls must return what they return today.

The present getFitData knows a single question: is the flag exactly "2" or not. A null or empty list becomes null, any other flag leaves a new list with only the last element, and "2" hands back the list it was given. Nothing in its signature lets a caller say which reports are wanted, so every screen that goes through it gets the full mix of categories in one run.

The knowledge needed to do better is already in this class. The category sits in LB, with LB_JC and LB_JY as its two known values, and getLBState already reduces it to 1 or 0. The item name sits in XMMC. Choosing records by those two fields is therefore a job for this class, next to the trimming it already does, and not something each adapter should work out by comparing Chinese strings.

ReportAdapter calls getFitData with the flag and the list and stores the result. That call has to go on compiling and returning the same thing, so I keep the two-argument form and add a four-argument one that also takes a category state and a keyword. The short form delegates with STATE_ALL and a null keyword. This keeps the real-name rule written once, where two copies could drift apart.

For the category I pass an int, not the text. The alternative is to compare LB with the requested text, and the constants for that exist. But getLBState gives 0 for LB_JY, for null and for any unknown value, and ReportActivity opens everything with state 0 as a lab report. A text comparison would leave a record with a null LB out of both categories, although the program treats it as a lab report as soon as someone taps it. Filtering on the state makes the list agree with what opening an entry does.

That makes 0 and 1 part of what callers write, so they deserve names. STATE_JC is 1 and STATE_JY is 0, and getLBState returns them in place of the bare numbers. The values have to stay as they are, because ReportActivity compares the result with literal 1 and 0. STATE_ALL is -1, which getLBState never returns, so it cannot be mistaken for a real category.

The order of the two steps matters most. If I narrowed first and trimmed afterwards, a patient with flag "1" would get the last examination with one choice and the last lab test with the other, which is two reports where the rule allows one. So the trimming stays first and the narrowing works only on what is left. The price is that such a patient may see nothing for a category even though the untrimmed list holds a match. I accept that, since the request is to narrow the list and not to loosen the rule.

Take three reports in this order: 检查 with the name 胸部CT, 检验 with the name 血常规, and 检查 with the name 头颅CT平扫. Today flag "2" gives all three and flag "1" gives only the third, whatever the patient is looking for. With the longer call, flag "2" with STATE_JY and a null keyword gives a list with only 血常规. Flag "2" with STATE_JC and the keyword "ct 头颅" gives only 头颅CT平扫. Flag "1" with STATE_JY gives null, because the one report left after trimming is an examination.

The keyword is split at blanks and every word has to occur in the name, in any order. A plain contains on the whole text would be shorter, but "ct 头颅" would then find nothing, although both words are in the name. Letter case is ignored on both sides, since abbreviations such as CT are easily typed in lower case. I use Locale.ROOT for that, so the outcome does not depend on the language set on the phone.

Blanks need some care in a Chinese interface. An input method in full-width mode produces the ideographic space, which neither trim nor the regex class \s covers by default. The split pattern names it explicitly. Splitting an empty text, or one that begins with a blank, yields an empty piece, and I drop those pieces. A keyword made of nothing but blanks therefore counts as no keyword at all, which is what someone who has cleared a search box expects.

A record without a name is a small case of its own. With no words to look for it stays in the list, because the keyword places no demand on it. With at least one word it drops out, since there is nothing to match. Checking XMMC for null at that point also keeps one incomplete record from breaking the whole search with an exception.

For the result I follow the convention already in place. Null or empty input gives null today, and the comment there tells callers to check for it. A search without matches gives null as well, so a caller needs one check and not two. If a screen wants to tell "no reports" from "no matches", it can look at its own input list. A state other than the three named values matches no record and so also ends in null.

When neither a category nor a word is asked for, the narrowing returns the list it received without copying it. That is needed to keep the present behaviour for flag "2", where the very same list object comes back, and a caller may rely on that identity. When something is asked for, the matches go into a new list in their existing order and the caller's list is not touched, so a screen can narrow again from its full data after the choice changes.

Some comments have to follow. The remark that "2" brings the same object back unchanged is no longer the whole truth once narrowing comes after it, so it should speak only of the real-name step. The file header counts two helpers and describes getFitData as mere trimming, and both need rewording. The note on LB should say that empty and unknown values count as lab tests, because the filter now makes that visible to the user.

A test should first pin the short call: null and empty input, flag "1" giving the third of three, and flag "2" giving the same object. Then come the longer call with each state, a record with a null LB found under STATE_JY, mixed case, an ideographic space between words, a blank keyword, and a null name with and without words. The case worth most is flag "1" with a category that only an earlier report has, which must give null. No screen offers the choice by itself after this; the adapter will probably need its own way to pass it on, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one diagnostic report record as plain string fields, marked with XMLAttributeAnnotation
- * value BG, plus two helpers that read those fields. getFitData trims a list of such records
- * depending on a real-name flag. getLBState turns the category field into an int that is 1 only
- * for the examination category LB_JC.
+ * value BG, plus helpers that read those fields. getFitData trims a list of such records
+ * depending on a real-name flag and can then narrow it to one category and to words contained in
+ * XMMC. getLBState turns the category field into an int that is STATE_JC only for the
+ * examination category LB_JC and STATE_JY for everything else.
  */
 package com.raltafen.dlsecondhospital.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报告单信息
@@ -22,6 +24,13 @@
     //检验
     public static final String LB_JY = "检验";
 
+    //类别状态：检验（getLBState的返回值，也用于列表筛选）
+    public static final int STATE_JY = 0;
+    //类别状态：检查（getLBState的返回值，也用于列表筛选）
+    public static final int STATE_JC = 1;
+    //不按类别筛选，getLBState不会返回此值
+    public static final int STATE_ALL = -1;
+
     //查询诊疗报告单信息
     public static String SERVICE_ADDR = "Report.Record.Query";
 
@@ -31,7 +40,7 @@
     private String CJSJ;
     //完成时间
     private String WCSJ;
-    //类别（检查 / 检验）
+    //类别（检查 / 检验），为空或其他值时按检验处理
     private String LB;
     //类型
     private String LX;
@@ -177,6 +186,21 @@
      * 空列表返回null；isRealname不为"2"时只保留最后一条报告
      */
     public static List<ReportInfo> getFitData(String isRealname, List<ReportInfo> list) {
+        // Neither a category nor a keyword is asked for, so only the real-name rule applies.
+        return getFitData(isRealname, list, STATE_ALL, null);
+    }
+
+    /**
+     * 先按实名规则处理列表，再按类别和关键字筛选；没有符合条件的报告时返回null
+     *
+     * @param isRealname 实名标志，不为"2"时只保留最后一条报告
+     * @param list       报告列表，不会被修改
+     * @param state      STATE_JC、STATE_JY或STATE_ALL
+     * @param keyword    项目名称（XMMC）关键字，多个词用空格分隔，须全部包含，不区分大小写；
+     *                   为null或空白时不按关键字筛选
+     */
+    public static List<ReportInfo> getFitData(String isRealname, List<ReportInfo> list,
+                                              int state, String keyword) {
         // A null or empty input gives null rather than an empty list, so callers must check for
         // null.
         if (list == null || list.isEmpty()) {
@@ -184,24 +208,90 @@
         } else {
             // Any flag other than exactly "2", including one that Utils.strNullMeans flags, keeps
             // only the last element: for a list of three reports and flag "1" the result is a new
-            // one-element list holding the third report. With "2" the same list object comes back
-            // unchanged.
+            // one-element list holding the third report. With "2" this step leaves the list object
+            // as it is.
             if (Utils.strNullMeans(isRealname) || !isRealname.equals("2")) {
                 List<ReportInfo> tempList = new ArrayList<ReportInfo>();
                 tempList.add(list.get(list.size() - 1));
                 list = tempList;
             }
+            // Narrowing comes after the real-name rule on purpose: the other way round, each
+            // category or keyword would bring up a different "last" report for a patient who may
+            // see only one.
+            list = narrow(list, state, keyword);
         }
         return list;
     }
 
+    /**
+     * 按类别和关键字筛选，保持原有顺序；没有符合条件的报告时返回null
+     */
+    private static List<ReportInfo> narrow(List<ReportInfo> list, int state, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        // Nothing to narrow by: hand back the same list object, not a copy.
+        if (state == STATE_ALL && words.isEmpty()) {
+            return list;
+        }
+        List<ReportInfo> result = new ArrayList<ReportInfo>();
+        for (ReportInfo info : list) {
+            if (info.matches(state, words)) {
+                result.add(info);
+            }
+        }
+        // Same convention as for an empty input: null rather than an empty list.
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * 将关键字拆分为小写的词，null或空白得到空列表
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // The full-width space of Chinese input methods is not part of \s, so it is named
+            // separately.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // An empty text or a leading blank yields an empty piece, which is no word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 是否属于指定类别，并且项目名称包含全部关键字（words须为小写）
+     */
+    private boolean matches(int state, List<String> words) {
+        // Compares states, not LB texts, so a report with a null or unknown LB is found under
+        // STATE_JY, the same way it is opened.
+        if (state != STATE_ALL && state != getLBState()) {
+            return false;
+        }
+        if (words.isEmpty()) {
+            return true;
+        }
+        // A report without a name cannot contain any word.
+        if (XMMC == null) {
+            return false;
+        }
+        String name = XMMC.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getLBState() {
-        // Calls equals on the constant, so a null LB gives 0 instead of throwing; LB_JY and any
-        // other value also give 0.
+        // Calls equals on the constant, so a null LB gives STATE_JY (0) instead of throwing; LB_JY
+        // and any other value also give STATE_JY.
         if (LB_JC.equals(LB)) {
-            return 1;
+            return STATE_JC;
         } else {
-            return 0;
+            return STATE_JY;
         }
     }
 }
